An order can report its delivery state when asked, but nothing announces when that state changes. Screens that depend on it have to ask again after every basket or slot callback and work out for themselves whether anything moved, for example whether the basket has just reached the minimum order value. Interested code should be able to register with the order and be told only when the delivery state really changes, with the old and the new state, in the same sequence for everyone. Existing contents listeners must keep working exactly as they do today.

The delivery state is a derived value. `getDeliveryState` works it out on every call, and the result is one of the five values of the `DeliveryState` enum. What the order announces, however, is raw events: `notifyListeners` passes a message id, a list and a slot to `dispatchContentsChange` for each contents listener, and none of that says whether the derived state has moved. Anyone who cares about the state has to call `getDeliveryState` after each callback and remember the previous answer. The checkout bar, for instance, compares the state with `DELIVERY_BOOKED_CANT_CHECKOUT` itself.

The minimum order value shows the gap best. For an unbooked slot the state follows `getAdjustedTotal().isGreaterOrEqual(minimumOrderPrice)`. With a minimum of 40, a total going from 30 to 40 moves the state from `DELIVERY_NOT_BOOKED_CANT_CHECKOUT` to `DELIVERY_NOT_BOOKED_CAN_CHECKOUT`, while a total going from 40 to 45 moves nothing. Today `notifyListeners` visits the contents listeners in the same way in both cases, so the interesting step looks just like the dull one.

I want a second group of listeners that hears about the first case and not the second. In the new code the first step produces one `onDeliveryStateChanged` call with the CANT state as previous and the CAN state as current. The second step evaluates the state, finds it equal to the one last reported and calls nobody. The contents listeners are visited exactly as before in both.

The obvious alternative is another method on `IOrderContentsChangedListener` with another message id. That would force every implementer of the interface to change, and the state move is not an event of its own anyway: it follows from the others. A small nested interface, `DeliveryStateListener`, leaves the existing contract alone and lets code that only wants the state ignore basket callbacks.

The place to re-evaluate is `notifyListeners`, because the notify methods go through it and so one call covers them all. It also covers the case where the slot object stays the same but its contents change: the slot synchronizer calls `notifyDeliverySlotChanged` directly, probably after a booking has altered the slot in place. Hooking only into the replacement of a slot would miss that. I do the check whatever the message id is, since deciding which ids can affect the state would duplicate knowledge that belongs in `getDeliveryState`.

One input has no notification at all. The minimum comes from the configuration, and nothing in the order hears about a new value there. I therefore make the check itself public as `refreshDeliveryState`, so that whoever reloads the configuration can ask for it. Without such a call, a new minimum is noticed at the next ordinary notification or registration. Whether some part of the program should start calling it after a reload still has to be checked; this change only offers the means.

Orders without a state listener should pay nothing. The last reported state stays null until the first registration, and while it is null a refresh returns before evaluating anything. That also matters during construction, where the basket receives its owner and could conceivably notify early: the state is not evaluated on a half-prepared order. Once somebody has registered, evaluation goes on even after the last listener is removed, because the list is weak and I have no reliable count of who is left. One evaluation per notification is an acceptable price.

Registration has a small race to close. If the starting state is evaluated and a notification arrives before it is stored, that notification is ignored because nothing is being watched yet. So `addDeliveryStateListener` adds the listener, stores the starting state and then runs a refresh, which catches anything that slipped in between. I do not return the starting state from it, since a callback during registration could then be newer than the returned value. The rule for callers is to register first and read `getDeliveryState` afterwards.

Reentrancy needs more care. Suppose the first of two listeners reacts to a move from A to B by changing the slot so that the state becomes C. With a plain nested visit, the second listener would hear B to C first and A to B afterwards, and would end up showing the wrong state. I let only one report run at a time. A check requested meanwhile is marked as pending, and the running loop takes it up once all listeners have seen the current move, so both hear A to B and then B to C.

The same rule covers two threads notifying at once, where one could otherwise evaluate an old state and store it over a newer one. The thread that is already reporting goes round again and evaluates afresh. The consequence is that a callback may arrive on a thread other than the one that caused the change, so the interface comment says so and a listener that touches views has to switch threads itself. Several quick changes can also fold into one move, or into none if the state returns to where it was, which suits a value that is about the present.

The lock guards only the three bookkeeping fields. Holding it during `getDeliveryState` or during callbacks would be simpler to read but risky: both run code in the basket or in listeners that may hold or take locks of its own, and two threads could then wait for each other. Evaluation and delivery therefore happen outside it, and the running flag does the serialising.

A listener that throws must not leave the running flag set, or the order would never report again. The refresh releases its claim on that path and lets the exception through, as a throwing contents listener presumably does already. On the normal path the claim is given back in the same locked step that finds nothing pending, so no request can fall between the two. Releasing it a second time there could take it from another thread, hence the `finished` variable. After an exception the remaining listeners miss that one move, because the new state is already recorded as reported.

Callers who register must hold on to their listener. The contents list is weak, and I keep the new list weak as well so that a screen which forgets to unregister is not kept alive by the order. A capturing lambda passed straight in could vanish without a sound, so I write that down on the field and on the registration method. Two listeners that keep undoing each other's change would keep the loop busy for good, which is a mistake in those listeners that I do not try to detect.

A test should pin down the 30 to 40 step as exactly one callback with both states, and the 40 to 45 step as none. It should show that a slot booked in place followed by `notifyDeliverySlotChanged` is reported, that a changed minimum is reported after `refreshDeliveryState`, and that an order without state listeners does not read the configuration on a notification. Two more cases matter: two listeners where the first changes the slot in its callback, checking that both see the same sequence, and a listener that throws once, checking that the next change is still reported.

@@ -5,6 +5,8 @@
  * methods pass an integer message id through notifyListeners to dispatchContentsChange, which
  * turns each id into one listener callback. getDeliveryState combines the slot's booked flag, the
  * basket's checkout permission and a configured minimum order value into one of five states.
+ * Delivery state listeners form a second group: once one has registered, every notification also
+ * re-evaluates that state, and they are called only when it differs from the one last reported.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -28,7 +30,8 @@
 public class Order {
     /**
      * Message ids understood by dispatchContentsChange; any other id reaching it is silently
-     * ignored by the default branch.
+     * ignored by the default branch. The delivery state is re-evaluated whatever the id is, so no id
+     * has to be marked as one that can affect it.
      */
     private static final int UNSYNCHRONIZED_QUANTITY_CHANGED = 1;
     private static final int DELIVERY_SLOT_CHANGED = 3;
@@ -43,6 +46,11 @@
      * strong list OrderStack uses for its observers.
      */
     private final ReferenceList<IOrderContentsChangedListener> listeners = ReferenceList.createWeak();
+    /**
+     * Weak like the list above, so whoever registers a delivery state listener has to keep a
+     * reference to it; a lambda handed over directly may be collected at any time.
+     */
+    private final ReferenceList<DeliveryStateListener> deliveryStateListeners = ReferenceList.createWeak();
 
     /**
      * Volatile so that a slot set through setDeliverySlot is seen by readers on other threads
@@ -50,6 +58,39 @@
      */
     private volatile DeliverySlot deliverySlot;
     private final Basket basket;
+
+    /**
+     * Guards the three fields below and nothing else. It is never held while the state is evaluated
+     * or a listener runs, since both call into code that may take locks of its own.
+     */
+    private final Object deliveryStateLock = new Object();
+    /**
+     * The state last reported to the delivery state listeners. Null until the first of them
+     * registers, and as long as it is null no notification evaluates the state.
+     */
+    private DeliveryState reportedDeliveryState;
+    /**
+     * Set when a check is asked for and cleared when the running report takes it up, so several
+     * requests made during one round lead to a single further round.
+     */
+    private boolean deliveryStateCheckPending;
+    /**
+     * True while some thread is reporting; other callers then only leave a pending check behind.
+     */
+    private boolean deliveryStateReportRunning;
+
+    /**
+     * Told when the result of getDeliveryState changes, as opposed to IOrderContentsChangedListener,
+     * which hears about every change to the basket or slot.
+     */
+    public interface DeliveryStateListener {
+        /**
+         * The two states always differ, and all listeners get the changes in the same order. Quick
+         * changes may be folded into one call. The call may come on any thread that notifies this
+         * order, not necessarily the one that caused the change.
+         */
+        void onDeliveryStateChanged(Order order, DeliveryState previousState, DeliveryState currentState);
+    }
 
     public enum DeliveryState {
         NO_DELIVERY_SLOT, DELIVERY_NOT_BOOKED_CANT_CHECKOUT, DELIVERY_NOT_BOOKED_CAN_CHECKOUT, DELIVERY_BOOKED_CANT_CHECKOUT, DELIVERY_BOOKED_CAN_CHECKOUT;
@@ -100,6 +141,20 @@
     }
 
     /**
+     * The listener is held weakly. It is not called with the present state, so a caller that needs
+     * a starting point should register first and read getDeliveryState afterwards; any later change
+     * then arrives through the listener.
+     */
+    public void addDeliveryStateListener(final DeliveryStateListener stateListener) {
+        this.deliveryStateListeners.add(stateListener);
+        watchDeliveryState();
+
+        // Catches a change that came in after the starting state was evaluated but before it was
+        // stored, because notifications are ignored until then.
+        refreshDeliveryState();
+    }
+
+    /**
      * The reference check covers two nulls, so null and null count as the same slot, while null
      * against a real slot is different, e.g. (null, slot) gives false.
      */
@@ -138,7 +193,8 @@
 
     /**
      * Only the unbooked branch consults the configured minimum; a booked slot uses the basket's
-     * own checkout flag alone.
+     * own checkout flag alone. The state is worked out anew on every call and not remembered here;
+     * refreshDeliveryState compares the result with the state last reported.
      */
     public DeliveryState getDeliveryState() {
         final DeliveryState returnState;
@@ -161,7 +217,9 @@
 
                 // Overrides the basket's flag: with an adjusted total of 30 and a minimum of 40
                 // the result is CANT_CHECKOUT even if the basket would allow checkout, and a total
-                // of 40 gives CAN_CHECKOUT.
+                // of 40 gives CAN_CHECKOUT. Reaching the minimum is therefore a change of state that
+                // delivery state listeners hear about at the next notification. A new minimum
+                // notifies nobody by itself, see refreshDeliveryState.
                 shouldCheckout = getBasket().getAdjustedTotal().isGreaterOrEqual(minimumOrderPrice);
             } catch (final DataObjectFormatException exception) {
                 // Parse failure is logged and the state falls back to the basket's own checkout
@@ -232,16 +290,22 @@
         }
     }
 
+    /**
+     * Also the call to make when the slot object stays the same but its contents changed, since a
+     * slot that becomes booked changes the delivery state as well.
+     */
     public void notifyDeliverySlotChanged() {
         notifyListeners(DELIVERY_SLOT_CHANGED, null, this.deliverySlot);
     }
 
     /**
      * The lambda captures the arguments so every listener receives the same message id, list and
-     * slot.
+     * slot. The delivery state is checked after the contents listeners have been visited, so a
+     * change one of them makes is already part of what gets reported.
      */
     public void notifyListeners(final int messageId, final List basketReferencesWithBarcodes, final DeliverySlot deliverySlot) {
         this.listeners.visitAll(listener -> Order.this.dispatchContentsChange(messageId, basketReferencesWithBarcodes, deliverySlot, listener));
+        refreshDeliveryState();
     }
 
     public void notifyHeaderInformationChanged() {
@@ -254,6 +318,14 @@
 
     public void removeListener(IOrderContentsChangedListener iOrderContentsChangedListener) {
         this.listeners.remove(iOrderContentsChangedListener);
+    }
+
+    /**
+     * The state goes on being evaluated after the last listener is gone, because a weak list gives
+     * no reliable count of the listeners that are left.
+     */
+    public void removeDeliveryStateListener(final DeliveryStateListener stateListener) {
+        this.deliveryStateListeners.remove(stateListener);
     }
 
     /**
@@ -280,4 +352,106 @@
     public final void initBasketReference(final OrderReference basketReference) {
         this.basket.setOrderReference(basketReference);
     }
+
+    /**
+     * Evaluates the delivery state and tells the delivery state listeners if it changed. Every
+     * notification of this order ends here; a direct call is only needed for a change that comes
+     * without one, such as a new "MinimumOrderValue" setting. Does nothing before the first
+     * delivery state listener has registered.
+     */
+    public void refreshDeliveryState() {
+        if (!claimDeliveryStateReport()) {
+            return;
+        }
+
+        boolean finished = false;
+
+        try {
+            // A check asked for while listeners run is taken up by the next round, so every
+            // listener has seen one change before any of them sees the next.
+            while (takeDeliveryStateCheck()) {
+                reportDeliveryState(getDeliveryState());
+            }
+
+            finished = true;
+        } finally {
+            // On the regular way out takeDeliveryStateCheck has already given the claim back, and
+            // another thread may hold it by now.
+            if (!finished) {
+                releaseDeliveryStateReport();
+            }
+        }
+    }
+
+    /**
+     * Stores the starting state on the first registration and leaves it alone on later ones.
+     */
+    private void watchDeliveryState() {
+        final DeliveryState startingState = getDeliveryState();
+
+        synchronized (this.deliveryStateLock) {
+            if (this.reportedDeliveryState == null) {
+                this.reportedDeliveryState = startingState;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller has to do the reporting. When a report is already running the
+     * request is left for it as a pending check.
+     */
+    private boolean claimDeliveryStateReport() {
+        synchronized (this.deliveryStateLock) {
+            if (this.reportedDeliveryState == null) {
+                return false;
+            }
+
+            this.deliveryStateCheckPending = true;
+
+            if (this.deliveryStateReportRunning) {
+                return false;
+            }
+
+            this.deliveryStateReportRunning = true;
+
+            return true;
+        }
+    }
+
+    /**
+     * Takes the pending check, or gives the claim back when there is none. Both happen under one
+     * lock, so a request cannot get lost between the last check and the end of the report.
+     */
+    private boolean takeDeliveryStateCheck() {
+        synchronized (this.deliveryStateLock) {
+            if (this.deliveryStateCheckPending) {
+                this.deliveryStateCheckPending = false;
+
+                return true;
+            }
+
+            this.deliveryStateReportRunning = false;
+
+            return false;
+        }
+    }
+
+    private void releaseDeliveryStateReport() {
+        synchronized (this.deliveryStateLock) {
+            this.deliveryStateReportRunning = false;
+        }
+    }
+
+    private void reportDeliveryState(final DeliveryState currentState) {
+        final DeliveryState previousState;
+
+        synchronized (this.deliveryStateLock) {
+            previousState = this.reportedDeliveryState;
+            this.reportedDeliveryState = currentState;
+        }
+
+        if (previousState != currentState) {
+            this.deliveryStateListeners.visitAll(listener -> listener.onDeliveryStateChanged(Order.this, previousState, currentState));
+        }
+    }
 }
